An AtomState takes a new default masking rule or a new list of child tables without touching the atom it wraps. Once either has been set, though, the earlier value is gone. Nobody holding the state can ask whether it still matches what was read from the atom, or go back to that without building a new state. We want to be able to ask whether the rule or the child tables differ, separately and together, and to undo both in one call. Existing getters and setters should behave as they do today.

AtomState is a stand-in for an atom that lets some values be altered locally. Two of them matter here. setDefaultMaskingRule assigns the maskingRule field, and its comment says that the rule changes only on this state while the wrapped atom keeps its own. setChildTables does the same kind of thing with the childTables field. Both are plain assignments, so the value that came from the atom is overwritten at the first call and nothing in the object remembers it.

The need follows from that. These setters make the state a place for tentative changes, yet the state cannot say whether it carries any, nor drop them. A caller has to remember the earlier values itself, or build a second state and compare the two. The object that took the first reading is the natural one to keep it.

For the rule, the right thing to remember is the value the constructor computes, not a fresh question to the atom. The constructor stores USE_DEFAULT when the rule is inherited and the atom's own rule otherwise. If I compared against atom.getDefaultMaskingRule() later, an inherited rule would probably come back resolved, and an untouched state could then look changed. So I copy maskingRule into a final wrappedMaskingRule right after it is computed, and both fields speak the same language.

The child tables are not available at that point. wrapRemainingObjects fills them through the factory, with this state passed in as the owner. I therefore record wrappedChildTables there, immediately after childTables is assigned. If wrapRemainingObjects is called again, the child tables are rebuilt and the reference point moves with them, so a rebuilt state does not report a leftover change in its tables. The rule is not reread in the constructor's manner at that moment, so its reference point stays where construction put it.

Asking the factory for another wrapped list at comparison or undo time would be the other option. I prefer not to, because it would pick up whatever the atom holds by then, and undoing would quietly become refreshing. Keeping the reference also means that undoing hands back the very list the state had before, with the same wrapped objects in it, and costs nothing beyond one field.

Take an atom whose rule is inherited. After construction maskingRule is USE_DEFAULT. If a caller sets some explicit rule R, the present code holds R and has lost USE_DEFAULT. With the new fields wrappedMaskingRule is still USE_DEFAULT, isDefaultMaskingRuleChanged returns true, and discardLocalChanges puts USE_DEFAULT back, so the rule counts as inherited again. This holds even when R happens to equal the rule the atom inherits, and I think that is right, since pinning a rule is different from inheriting it. Setting R and then USE_DEFAULT by hand reports no change, because the comparison looks at values and not at whether a setter was called.

For the tables, suppose the wrapped list holds A and B and a caller passes a list holding only A. Today getChildTables returns the shorter list and the longer one is out of reach. Now areChildTablesChanged returns true and discarding restores the list with A and B. Passing a different list object that equals the wrapped one counts as unchanged. That relies on the equality of the elements, which I expect is sensible for identifiers but still has to be checked. Order matters, as it does for any List comparison.

Null needs care because childTables has no value until wrapRemainingObjects runs. Before that both references are null and the answer is false. A list set that early counts as a change, and discarding returns the field to null. Setting null after wrapping also counts as a change. There is one limit: a caller who adds to the list returned by getChildTables alters the reference list too, so that goes unnoticed. I could take a defensive copy, but then an undo would return a different list object, so I state the limit in the comment instead.

I leave two other things out of the undo. The can-query flag goes straight to the wrapped atom, so there is no local value to restore, and reverting it would mean writing to the atom. The corresponding atom is wiring rather than an edit: ObjectStateFactory sets it on both states of a mapped pair before wrapping their remaining objects, and clearing it would break the pair. The new methods belong to AtomState alone, so code that holds only an IAtom is unaffected and the interface needs no new members.

A test should pin down that a freshly wrapped state reports no changes, that each setter turns on its own question and the combined one, and that discarding restores USE_DEFAULT and the same list instance. It should also cover setting an equal list, setting null, setting tables before wrapping, and wrapping again after a change, where the tables read as unchanged but an altered rule still reads as changed.

@@ -56,6 +56,16 @@
 	 */
 	private IObjectStateFactory factory = new ObjectStateFactory();
 	private MaskingRuleType maskingRule;
+	/**
+	 * The rule as the constructor stored it, USE_DEFAULT if inherited; setDefaultMaskingRule leaves
+	 * it alone.
+	 */
+	private final MaskingRuleType wrappedMaskingRule;
+	/**
+	 * The child tables as wrapRemainingObjects last built them, null until it runs; setChildTables
+	 * leaves this reference alone.
+	 */
+	private List<IAtomIdentifier> wrappedChildTables;
     
     /**
      * The atom must be non-null, since it is dereferenced at once. Each flag is read a single time
@@ -68,6 +78,7 @@
         // An inherited rule is stored as USE_DEFAULT rather than the atom's resolved rule, so
         // isDefaultMakingRuleInherited can later be derived from this one field.
         maskingRule = atom.isDefaultMakingRuleInherited() ? MaskingRuleType.USE_DEFAULT : atom.getDefaultMaskingRule();
+        wrappedMaskingRule = maskingRule;
         // IAtom has no such flag: worked out as SimpleColumn does, no errors and mapped.
         canBeIncludedInComparison = atom.getErrors().isEmpty() && atom.isMapped();
         containsColumnsAllowedInAComparisonKey = atom.containsColumnsAllowedInAComparisonKey();
@@ -100,6 +111,8 @@
     	columns  = factory.createState(atom.getColumns(), this);
     	referencedTables  = factory.createState(atom.getReferencedTables(), this);
     	childTables  = factory.createState(atom.getChildTables(), this);
+    	// Rebuilding also moves the reference point, so the new tables count as unchanged.
+    	wrappedChildTables = childTables;
     	currentComparisonKey  = factory.createState(atom.getCurrentComparisonKey(), this);
     }
 
@@ -317,6 +330,14 @@
 	}
 
 	/**
+	 * Compares with the rule stored at construction, not with the atom's current one. Replacing an
+	 * inherited rule by an explicit one is a change, even if both mask in the same way.
+	 */
+	public boolean isDefaultMaskingRuleChanged() {
+		return maskingRule != wrappedMaskingRule;
+	}
+
+	/**
 	 * The rule changes only on this state; the wrapped atom keeps its own rule.
 	 */
 	public void setDefaultMaskingRule(MaskingRuleType rule) {
@@ -328,6 +349,38 @@
 		return this.childTables;
 	}
 
+	/**
+	 * Compares with the list wrapRemainingObjects built; an equal list set in its place is no
+	 * change. Elements added to or removed from the built list itself are not noticed.
+	 */
+	public boolean areChildTablesChanged() {
+		if (childTables == null) {
+			return wrappedChildTables != null;
+		}
+		return !childTables.equals(wrappedChildTables);
+	}
+
+	/**
+	 * True if the masking rule or the child tables held here differ from those taken from the
+	 * wrapped atom.
+	 */
+	public boolean hasLocalChanges() {
+		return isDefaultMaskingRuleChanged() || areChildTablesChanged();
+	}
+
+	/**
+	 * Puts back the masking rule and child tables taken from the wrapped atom, without reading the
+	 * atom again. The corresponding atom is kept, and so is the value given to setCanQuery, which
+	 * is held by the wrapped atom.
+	 */
+	public void discardLocalChanges() {
+		maskingRule = wrappedMaskingRule;
+		childTables = wrappedChildTables;
+	}
+
+	/**
+	 * The tables change only on this state; discardLocalChanges brings the earlier list back.
+	 */
 	public void setChildTables(List<IAtomIdentifier> childTables) {
 		this.childTables = childTables;
 
